When a signed-out user taps follow or unfollow in the follow or follower list, the login screen opens, but the tap itself is forgotten. After a successful login the list only reloads from page 1, so the user has to find the same person again and tap a second time.

The tapped choice should take effect once the login succeeds, with the usual confirmation toast, and that person's row should show it even after the reload. If the login is cancelled, nothing should be sent. The choice should also survive the screen being recreated while login is open.

The gap is in how attentionClick and onActivityResult fit together. attentionClick acts only inside the branch where userManager.isLoginAndLogin returns true. For a signed-out user it returns false, the login screen presumably opens with LOGIN_FOLLOW_REQUEST, and the method ends without keeping the position, the user id or the direction. When the login comes back with RESULT_OK, onActivityResult calls mPageResponse.loadInitData and nothing else. The reason the user signed in is lost on the way.

Take a list whose rows have the user ids "17", "42" and "58". A signed-out user taps follow on position 1, so attentionClick receives position 1 and follow true. Today isLoginAndLogin returns false and neither syncTask.follow nor showToast runs. After the login the list reloads from the first page and "42" comes back in whatever state the server holds. Nobody has been followed, and there is no hint that the tap was dropped.

With the new behaviour the same tap leaves a pending choice of "42" and true. On RESULT_OK the fragment calls syncTask.follow("42", false), shows the toast 已关注, sets the row to 1 and then reloads. If the login returns any other result, the pending choice is cleared and nothing is sent, which is what someone who backs out of a login expects.

I keep the user id and not the position. The position means something only against the current contents of mDataList, and the reload that follows the login replaces those contents. A signed-in account may also get its rows in another order. The id is what syncTask takes anyway, so it is the natural thing to hold on to, and a small value class with the id and the direction is enough.

The simplest version would send the follow in onActivityResult and leave it there, but I think that gives a confusing screen. The reload starts right after the follow is handed to syncTask, and syncTask probably queues toggles for followTask, which onPause triggers for signed-in users. Even if it sends at once, the two requests race. The first page can therefore come back with "42" still unfollowed, just after the toast said the opposite.

So the fragment has to remember the choice it sent and lay it over the rows that arrive. Wrapping the ZResponseListener passed to loadNext would be one way, but the fragment hands that listener on untouched and I don't want to depend on its exact contract or on when the pager fills the list. Watching mAdapter is less intrusive. The pager is given the same adapter and presumably notifies it once the data has changed, and a RecyclerView binds rows in a later layout pass, so changing the row inside the observer is early enough and needs no second notification.

The observer must not fight the user. If it marked the row on every change, a later tap on "42" could be undone: the adapter may well update the row and notify before it calls attentionClick. I avoid that by remembering the row object that was last marked. The same object is never marked twice, while a reloaded page brings a new object that does get marked. In the example, the old row goes to 1 immediately, and the fresh row that arrives with 0 is set to 1 when the pager announces it.

The remembered choice also has to follow newer information. When a signed-in user later toggles the same person, attentionClick replaces it, and when syncTask reports a result for that id, onFollow replaces it as well. Otherwise a later page could bring back an outdated state. Choices for other people leave it alone. Starting a new resumed choice clears the remembered row object, because the same row may need marking again after a sign-out and another login.

onFollow already has the loop that finds the first row by user id, and marking needs the same search. I move the search into one helper and let both use it. What onFollow does to the list stays the same: the first matching row becomes 1 or 0, the adapter is notified, and an id that is absent changes nothing. The follow and unfollow calls and their two toasts likewise move into one helper, so a resumed tap behaves exactly like a direct one, including the false argument.

The login screen can stay open for a while, and the system may destroy the activity behind it. A plain field would then be gone by the time the result arrives. onCreate does nothing beyond calling super at the moment, so it is the right place to read the pending choice back from the saved state, with onSaveInstanceState writing it. Both keys are written only when something is pending. The already sent choice is not saved, since by then it has been handed to syncTask.

Only one choice can be pending. A second tap before the login returns overwrites the first, which is right, because the last tap is the one the user means. onActivityResult takes the pending choice out of the field before looking at the result code, so neither a cancelled login nor a later one can replay an old tap. A login that succeeds without a pending choice still just reloads. Results for any other request code leave the field untouched.

Two things still have to be checked outside this class. After the login, the tapped person may turn out to be the signed-in user or someone already followed. I assume the server handles both, as it presumably must for an ordinary tap. The second is a follow the server refuses: the row then stays marked as chosen until a result or a new toggle corrects it. That is as optimistic as today's toast, which also appears before any answer.

ZVisitorUserActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state lives in fields and the saved bundle. The public callbacks keep their signatures. What a user notices is limited to the login path: the toast appears after the login and the row shows the choice. A tap by a signed-in user goes through the same syncTask calls as before.

Tests should pin down the login round trip. A tap on "42" while signed out followed by RESULT_OK should give exactly one follow call for "42" and one reload, and a fresh row arriving with 0 should end at 1. The same tap followed by RESULT_CANCELED should give no call, and a later successful login must not send it either. An unfollow should carry its direction through. I would also recreate the fragment between the tap and the result, and toggle the row back after the login to confirm that a further adapter notification leaves it alone.

@@ -4,7 +4,9 @@
  * adapter to a ZRecyclerViewPager, which scrolls, pages and calls loadNext for each page. loadNext
  * forwards the page index and the pager's listener to getUserFollow. initNet starts the first
  * load, and the error view depends on whether the pager's list has rows. Follow toggles go through
- * syncTask, and its results update the matching row while the fragment is paused.
+ * syncTask, and its results update the matching row while the fragment is paused. A toggle tapped
+ * while signed out is kept during the login, sent once the login succeeds, and shown on the row
+ * even when the reloaded list does not know it yet.
  */
 package com.calrenor.palm.kitchen.ui.my;
 
@@ -45,9 +47,18 @@
     private int mFollowType;
 
     private String visitorId;
+    // The toggle tapped while signed out, waiting for the login to return.
+    private FollowChoice mPendingChoice;
+    // The toggle sent after the login. Rows loaded later are marked with it, because the server
+    // may still answer with the state from before it.
+    private FollowChoice mResumedChoice;
+    // The row last marked with mResumedChoice. It is not marked again, so later changes to it stand.
+    private ZFollow mMarkedRow;
     private ZOwnerFollowAdapter mAdapter;
     private ZPageResponse mPageResponse;
     private static final int LOGIN_FOLLOW_REQUEST = 1;
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+    private static final String STATE_PENDING_FOLLOW = "state_pending_follow";
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            String pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (pendingUserId != null) {
+                mPendingChoice = new FollowChoice(pendingUserId, savedInstanceState.getBoolean(STATE_PENDING_FOLLOW));
+            }
+        }
 
     }
 
@@ -121,6 +139,8 @@
         // bandScroller returns any other type.
         mRecyclerView.addOnScrollListener( (RecyclerView.OnScrollListener) mPageResponse.bandScroller());
         mPageResponse.setAdapter(mAdapter);
+        // Rows that the pager loads after a login are marked before they are bound.
+        mAdapter.registerAdapterDataObserver(new ResumedRowObserver());
 
     }
 
@@ -174,6 +194,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingChoice != null) {
+            outState.putString(STATE_PENDING_USER_ID, mPendingChoice.userId);
+            outState.putBoolean(STATE_PENDING_FOLLOW, mPendingChoice.follow);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // followTask(null) runs only for signed-in users. Follow results are received between
@@ -193,17 +222,43 @@
 
     @Override
     public void attentionClick(int position, boolean follow) {
-        // Acts only when isLoginAndLogin returns true; a completed login returns through
-        // onActivityResult and reloads from page 1.
+        // Sent at once when isLoginAndLogin returns true, otherwise kept; a completed login returns
+        // through onActivityResult, which sends the kept choice and reloads from page 1.
+        FollowChoice choice = new FollowChoice(mDataList.get(position).getUser_id(), follow);
         if (userManager.isLoginAndLogin(this, LOGIN_FOLLOW_REQUEST)) {
-            if (follow) {
-                syncTask.follow(mDataList.get(position).getUser_id(), false);
-                showToast("已关注");
-            } else {
-                syncTask.unFollow(mDataList.get(position).getUser_id(), false);
-                showToast("已取消关注");
-
-            }
+            submitChoice(choice);
+            updateResumedChoice(choice);
+        } else {
+            mPendingChoice = choice;
+        }
+    }
+
+    /*提交关注或取消关注*/
+    private void submitChoice(FollowChoice choice) {
+        if (choice.follow) {
+            syncTask.follow(choice.userId, false);
+            showToast("已关注");
+        } else {
+            syncTask.unFollow(choice.userId, false);
+            showToast("已取消关注");
+        }
+    }
+
+    /*登录成功后继续之前的操作*/
+    private void resumeChoice(FollowChoice choice) {
+        submitChoice(choice);
+        mResumedChoice = choice;
+        mMarkedRow = null;
+        // The rows on screen stay until the reload answers, so they show the choice as well.
+        if (markResumedRow()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the resumed choice when something newer is known about the same user.
+    private void updateResumedChoice(FollowChoice choice) {
+        if (mResumedChoice != null && mResumedChoice.userId.equals(choice.userId)) {
+            mResumedChoice = choice;
         }
     }
 
@@ -217,21 +272,81 @@
     public void onFollow(String userId, boolean follow) {
         // Marks the first row with a matching user id as followed (1) or not followed (0) and
         // ignores ids that are not in the list.
+        updateResumedChoice(new FollowChoice(userId, follow));
+        ZFollow row = findRow(userId);
+        if (row != null) {
+            row.setBe_follow(follow ? 1 : 0);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the first row with the user id, or null when it is not in the list.
+    private ZFollow findRow(String userId) {
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getUser_id().equals(userId)) {
-                mDataList.get(i).setBe_follow(follow ? 1 : 0);
-                mAdapter.notifyDataSetChanged();
-                break;
+                return mDataList.get(i);
             }
         }
+        return null;
+    }
+
+    // Marks the row of the resumed choice once per loaded row object and returns whether it did.
+    private boolean markResumedRow() {
+        if (mResumedChoice == null) {
+            return false;
+        }
+        ZFollow row = findRow(mResumedChoice.userId);
+        if (row == null || row == mMarkedRow) {
+            return false;
+        }
+        row.setBe_follow(mResumedChoice.follow ? 1 : 0);
+        mMarkedRow = row;
+        return true;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == LOGIN_FOLLOW_REQUEST && resultCode == Activity.RESULT_OK) {
-            mPageResponse.loadInitData();
+        if (requestCode == LOGIN_FOLLOW_REQUEST) {
+            // Taken out first, so a cancelled login drops the choice for good.
+            FollowChoice choice = mPendingChoice;
+            mPendingChoice = null;
+            if (resultCode == Activity.RESULT_OK) {
+                if (choice != null) {
+                    resumeChoice(choice);
+                }
+                mPageResponse.loadInitData();
+            }
+        }
+    }
+
+    /*一次关注或取消关注的选择*/
+    private static class FollowChoice {
+        final String userId;
+        final boolean follow;
+
+        FollowChoice(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
+
+    // Only changes the row data: the change being reported already leads to a new binding.
+    private class ResumedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            markResumedRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markResumedRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markResumedRow();
         }
     }
 
